A deal group carries its matching movies and matching concessions only as nullable arrays, so any code that asks whether a deal covers something must search those arrays and settle the null case itself. I want a group to answer whether it covers a given movie or concession, and how many of a customer's picks it covers. I also want the groups covering a given item to be easy to find in a response's nullable group array. A missing array should mean nothing matches, and existing use must keep working.

DealGroup is a plain holder at the moment. MatchingMovies and MatchingConcessions are declared as nullable arrays in the constructor, and the class body opens straight into the equality documentation, with nothing that answers a question about what those arrays contain. The data that says which items a deal covers is here, but the knowledge of how to read it has to live in whoever uses the group.

That has a concrete cost. Take a group whose MatchingMovies is null and some movie A. The natural expression today, MatchingMovies?.contains(A), gives null and not false, so each use has to choose a fallback, and two screens could choose differently. One level up it repeats: GetDealItemsResponse holds its DealGroups as a nullable Array<DealGroup>, so finding the groups for one item means handling a null outer array and then a null inner one. I want both decisions made once, beside the properties they concern.

So I give the class matchesMovie and matchesConcession, each a contains on its array with false when the array is null. On top of them sits countMatches, which takes the picked movies and the picked concessions and adds up how many are covered. For the outer array I add two extensions on Array<DealGroup>?, groupsMatchingMovie and groupsMatchingConcession, which filter with the member functions and give an empty list for null. An extension suits this better than a method on the response, because the lookup depends only on the groups and works for any array of them.

The alternative I considered is making the two properties non-null with empty defaults. That would make the searches shorter, but it changes the constructor types, and the objects are probably filled from a server reply, where a missing field could still arrive as null whatever the declaration says. It would also blur null and empty for anyone who tells them apart now. Leaving the properties alone and fixing the meaning only inside the queries is safer. I keep the queries as functions and not properties, so they add no state to the data class and nothing that looks like a field to a serializer.

Some values make the behaviour clear. Let a group have MatchingMovies of A and B and a null MatchingConcessions. matchesMovie(A) is true, matchesMovie(C) is false, and matchesConcession(X) is false. With picks A, A and C plus concession X, countMatches gives 2: A counts each time it is picked, and C and X add nothing. I count repeats on purpose, since two tickets to one film are two picks. Given three groups where the first and third list A and the second has a null array, groupsMatchingMovie(A) returns the first and third in that order.

The main dependency is equality. contains compares elements with equals, so a movie or concession obtained from a different reply is recognised only if its class defines equals by value. The header comment already says the arrays are handled by content, which leans on the same thing, but it still has to be checked for DealGroupDealMovieInfoEntity and ConcessionTabEntity. I state the rule in the comments so that nobody expects a match by identifier alone. One open point is whether a null array could ever be meant as "everything qualifies"; I read it as no matches and document that on the class.

Tests should pin down the null, empty and populated array for both kinds of item, a repeated pick in countMatches, and empty pick lists giving 0. For the lookups they should cover a null receiver, a mix of matching and non-matching groups with order kept, and an item that no group lists. One case with two equal but distinct element instances would guard the equality assumption.

@@ -2,12 +2,17 @@
  * Holds one deal group: its id, description, acceptance criteria, components and arrays of
  * matching movies and concessions. equals, hashCode and toString are written by hand so the two
  * array properties are handled by content rather than by reference, while every other property
- * relies on its own equals and hashCode.
+ * relies on its own equals and hashCode. The file also answers which movies and concessions a group
+ * covers, and which groups of an array cover a given one; items are compared with their own equals.
  */
 package unnamed
 
 import nz.co.garlerex.android.movie.mobileApi.models.ConcessionTabEntity
 
+/**
+ * One group of a deal. For the match queries below, a null MatchingMovies or MatchingConcessions
+ * means the same as an empty one: nothing of that kind matches.
+ */
 data class DealGroup(var Id: Int?,
                      var DealGroupDescription: String?,
                      var AcceptanceCriteria: DealAcceptanceCriteria?,
@@ -15,6 +20,26 @@
                      var MatchingMovies: Array<DealGroupDealMovieInfoEntity>?,
                      var MatchingConcessions: Array<ConcessionTabEntity>?
 ) {
+
+    /**
+     * True when the given movie equals one of the matching movies.
+     */
+    fun matchesMovie(movie: DealGroupDealMovieInfoEntity): Boolean =
+            MatchingMovies?.contains(movie) ?: false
+
+    /**
+     * True when the given concession equals one of the matching concessions.
+     */
+    fun matchesConcession(concession: ConcessionTabEntity): Boolean =
+            MatchingConcessions?.contains(concession) ?: false
+
+    /**
+     * Counts the picked movies and concessions that this group covers. An item picked twice counts
+     * twice.
+     */
+    fun countMatches(movies: Iterable<DealGroupDealMovieInfoEntity>,
+                     concessions: Iterable<ConcessionTabEntity>): Int =
+            movies.count { matchesMovie(it) } + concessions.count { matchesConcession(it) }
 
     /**
      * Two groups are equal only when both are DealGroup and every property matches, arrays element
@@ -58,3 +83,15 @@
             "MatchingConcessions=${MatchingConcessions.contentToString()}" +
             ")"
 }
+
+/**
+ * The groups that cover the given movie, in array order. A null array gives an empty list.
+ */
+fun Array<DealGroup>?.groupsMatchingMovie(movie: DealGroupDealMovieInfoEntity): List<DealGroup> =
+        this?.filter { it.matchesMovie(movie) } ?: emptyList()
+
+/**
+ * The groups that cover the given concession, in array order. A null array gives an empty list.
+ */
+fun Array<DealGroup>?.groupsMatchingConcession(concession: ConcessionTabEntity): List<DealGroup> =
+        this?.filter { it.matchesConcession(concession) } ?: emptyList()
